Builds of jars through this class cannot carry any manifest main attribute beyond Manifest-Version, Main-Class and Class-Path. Packaging code that wants to record things like Implementation-Version, Implementation-Title or Sealed has no way to do it short of rewriting the jar afterwards. Callers should be able to pass extra main-section attributes, written in a predictable order. Names that would clash with the headers the builder writes itself, repeated names, malformed names and values with line breaks should be refused before any jar file is created. Existing calls must behave exactly as today.

Today the six-argument jarBuild writes the main section of the manifest itself. It writes "Manifest-Version: 1.0", then "Main-Class: " plus package and main name when mainName is given, then "Class-Path: " plus the trimmed class path when one is given. Each line goes through getBytes, which appends CRLF. Only after that does the method open the ZipOutputStream on jarName and start the per-file sections. Nothing else can reach the main section. A caller who needs a version or title header, or a Sealed flag, has no hook for it.

I want one optional input that holds the extra headers. A Map from attribute name to value fits best. The caller can control the order with a LinkedHashMap, and "name: value" pairs are what the manifest really holds. I add a seven-argument jarBuild with a trailing Map attributes parameter. The body that now sits under the six-argument signature moves to it unchanged, apart from the new attribute loop. The six-argument method becomes a one-line delegation that passes null, so it gives byte-for-byte the same jar as before. The other overloads keep calling the six-argument one, so they behave as today as well.

I also add a five-argument convenience overload (files, jarName, mainName, packageName, attributes) with the same defaults the four-argument one uses: DEFAULT_CLASSPATH and ZipEntry.DEFLATED. That is the combination a caller like the reorganization packer would most plausibly want. It takes a Map in the last slot, so it clashes with none of the existing signatures. The four-argument call with a package name still resolves to the same method. The two-argument call from the deployment and unsigned-package code still resolves as well. Nothing that compiles today changes meaning.

The attribute lines go right after Class-Path. They stay ahead of the first per-file section, because the comment above the header writes promises that the main headers come before any section. Each one is written with getBytes, so it ends in CRLF like its neighbours and uses the same platform charset. I do not trim values. Class-Path is trimmed because it is a list, but a caller's attribute value should reach the manifest as given.

Validation is the part that needs care, because the manifest is plain text and a bad header silently corrupts it. A value holding CR or LF would either end the main section early, through a blank line, or inject a header the caller never named. So values with '\r', '\n' or '\0' are refused. Names must follow the manifest grammar: 1 to 70 characters, each an ASCII letter, digit, '-' or '_'. I check the characters by hand with range comparisons instead of Character.isLetterOrDigit, which would let non-ASCII letters through.

Some names must be refused because the builder owns them. Manifest-Version, Main-Class and Class-Path are written by the method itself, and a second copy from the map would make a manifest with duplicate keys. Name opens a per-entry section and has no business in the main one. Manifest names are compared without regard to case, so the check uses equalsIgnoreCase against a small constant array. Using equalsIgnoreCase rather than toLowerCase avoids the locale trap where a Turkish default locale maps "I" to a dotless i.

A Map cannot hold the same key twice, but it can hold "Sealed" and "sealed". I keep a Vector of names already accepted and compare each new name against it with equalsIgnoreCase. A Vector matches the collection style the file already uses. The list will be a handful of entries, so the linear scan costs nothing.

Errors are IOException, like the file's other failures. The method already throws IOException for a missing input file and for a missing digest algorithm, and callers already handle it. A non-String key or value, including a null value, is reported the same way instead of surfacing as a ClassCastException or a literal "null" in the manifest.

Timing matters here. The header writes happen into the in-memory ByteArrayOutputStream before the line that builds the ZipOutputStream on a new FileOutputStream(jarName). Running every check inside that header loop means a bad attribute throws before the jar file is even opened. An existing jar at that path stays untouched, and no half-written archive is left behind. Checking later, for example while writing the manifest entry at the end, would leave a truncated file.

A worked example. I pass files with one class, jarName "a.jar", mainName null, packageName null, classPath "gxclassr.zip", DEFLATED, and a LinkedHashMap of "Implementation-Version" to "1.2". Today there is no way to express this at all. With the new method, the manifest starts "Manifest-Version: 1.0\r\nClass-Path: gxclassr.zip\r\nImplementation-Version: 1.2\r\n", followed by the blank line and the Name/Digest section for the class. Passing the map entry "class-path" to "x.jar" instead throws IOException "Manifest attribute class-path is written by jarBuild itself", and a.jar is never created. A value of "1.2\r\nMain-Class: Evil" is refused as holding a line break.

There are limits I leave alone. Lines are not wrapped at 72 bytes, but Main-Class and Class-Path are already written unwrapped in the same way, so attributes follow the existing convention. The manifest CRC handling and per-file sections are not part of this task and stay as they are.

A test should check several things. The seven-argument method with null attributes, and the six-argument method, produce the same manifest text as before. Attributes appear after Class-Path, in LinkedHashMap order, with CRLF endings. Reserved names in any case, case-insensitive duplicates, empty or overlong names, names with spaces or ':' and values with CR, LF or NUL each raise IOException, with no file left at jarName. The five-argument overload writes the default Class-Path.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -33,6 +35,9 @@
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
 	private static final String CRLF = "\r\n";
 	protected static final String DEFAULT_CLASSPATH = "gxclassr.zip";
+	// Headers this class writes itself, or that would start a per-entry section; extra
+	// attributes may not use them in any case.
+	private static final String RESERVED_ATTRIBUTES[] = { "Manifest-Version", "Main-Class", "Class-Path", "Name" };
 
 	/**
 	 * mainName is appended to packageName with no separator, so a non-null packageName must end
@@ -43,6 +48,22 @@
 										String packageName, String classPath, int compressionLevel )
 											throws IOException
 	{
+		jarBuild( files, jarName, mainName, packageName, classPath, compressionLevel, null );
+	}
+
+	/**
+	 * Same as above, and also writes each entry of attributes to the main section of the manifest
+	 * as a "name: value" header, after Manifest-Version, Main-Class and Class-Path and in the
+	 * map's iteration order (use a LinkedHashMap to fix it). Keys and values must be Strings. A
+	 * name must be 1 to 70 characters of letters, digits, '-' or '_', must not be Manifest-Version,
+	 * Main-Class, Class-Path or Name in any case nor repeat another name in any case, and a value
+	 * must not hold CR, LF or NUL; otherwise an IOException is thrown before the jar file is
+	 * created. attributes may be null.
+	 */
+	public static void jarBuild( Vector files, String jarName, String mainName,
+										String packageName, String classPath, int compressionLevel,
+										Map attributes ) throws IOException
+	{
 		int classSize;
 
 		CRC32 crc = new CRC32();
@@ -63,6 +84,24 @@
 		}
 		if( classPath != null )
 			manifest.write( getBytes( "Class-Path: " + classPath.trim() ) );
+
+		// Extra main attributes follow the standard ones, in the map's iteration order. They are
+		// all checked here, before the jar file is opened, so a bad one leaves no partial jar.
+		if( attributes != null )
+		{
+			Vector seen = new Vector();
+			for( Iterator it = attributes.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if( !( entry.getKey() instanceof String ) || !( entry.getValue() instanceof String ) )
+					throw new IOException( "Manifest attribute " + entry.getKey() +
+														" needs a String name and value" );
+				String name = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				checkAttribute( name, value, seen );
+				manifest.write( getBytes( name + ": " + value ) );
+			}
+		}
 
 		ZipOutputStream zipOutputStream = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( jarName )  ));
 		for( Enumeration e = files.elements(); e.hasMoreElements(); )
@@ -147,11 +186,39 @@
 		jarBuild( files, jarName, mainName, packageName, DEFAULT_CLASSPATH, ZipEntry.DEFLATED  );
 	}
 
+	public static void jarBuild( Vector files, String jarName, String mainName, String packageName, Map attributes ) throws IOException
+	{
+		// The default Class-Path and deflated entries, plus extra main manifest attributes.
+		jarBuild( files, jarName, mainName, packageName, DEFAULT_CLASSPATH, ZipEntry.DEFLATED, attributes );
+	}
+
 
 //-------------------------------------------------------------------------------
 //------------------------PRIVATE-------------------------------------------------
 //-------------------------------------------------------------------------------
 
+	private static void checkAttribute( String name, String value, Vector seen ) throws IOException
+	{
+		if( name.length() == 0 || name.length() > 70 )
+			throw new IOException( "Invalid manifest attribute name: '" + name + "'" );
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( !( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) ||
+				   ( c >= '0' && c <= '9' ) || c == '-' || c == '_' ) )
+				throw new IOException( "Invalid manifest attribute name: '" + name + "'" );
+		}
+		for( int i = 0; i < RESERVED_ATTRIBUTES.length; i++ )
+			if( name.equalsIgnoreCase( RESERVED_ATTRIBUTES[i] ) )
+				throw new IOException( "Manifest attribute " + name + " is written by jarBuild itself" );
+		for( Enumeration e = seen.elements(); e.hasMoreElements(); )
+			if( name.equalsIgnoreCase( (String)e.nextElement() ) )
+				throw new IOException( "Manifest attribute " + name + " is given more than once" );
+		if( value.indexOf( '\r' ) >= 0 || value.indexOf( '\n' ) >= 0 || value.indexOf( '\0' ) >= 0 )
+			throw new IOException( "Manifest attribute " + name + " has a line break or NUL in its value" );
+		seen.addElement( name );
+	}
+
 	private static byte[] getBytes( String string )
 	{
 		// The bytes use the platform default charset.
